The bar in the upload dialog moves only when a whole file is done. With a single file, the most telling case, it stays empty for the entire upload and then the dialog closes, so a large file on a slow connection looks like a hang. Make the bar advance while a file is being sent, with every file still taking an equal share of it. A file that fails should still use up its share, and the bar should never move backwards. The uploaded content and the results passed to the listener must stay as they are.

The dialog sets `progress.max` to `paths.size` and calls `incrementProgressBy(1)` in `doOnNext`, which runs only after `upload` has returned for a path. Everything slow happens inside `upload`: the file is read, and the whole byte array goes to the PUT through `toRequestBody`. Nothing reports from inside that call, so the bar has no information between the start and the end of a file.

Take one file of 10,000,000 bytes. Today the maximum is 1 and the bar shows 0 until the response has arrived, then 1, just as the dialog is about to be dismissed. With three files, the bar shows 1 of 3 for the whole time that the second file is being sent. The user therefore cannot tell a slow upload from a stuck one.

The place where progress is known is the request body, because okhttp calls its `writeTo` and the sink blocks as the connection takes the data. I replace the `toRequestBody` result with a small `RequestBody` that writes the same array in pieces and reports a percentage after each piece. It returns the same media type, and its `contentLength` is the array size, so the request still declares its length. That matters, because a storage address that accepts a PUT probably rejects a body of unknown length.

For the scale, I give each file 100 steps, so the maximum becomes `paths.size * 100`. Weighting files by their byte size would be smoother, but each file is read only when its turn comes, and a path may be a content uri whose size is not known beforehand. Equal shares also keep the present meaning of the bar. The piece size is `bytes.size / 100 + 1`, which limits a file to at most 100 reports. For the 10,000,000-byte file a piece is 100,001 bytes: the first one moves the bar to 1 of 100, and the fiftieth brings the count to 5,000,050 bytes and the bar to 50. When the second of three files is half sent, the bar stands at 150 of 300.

Each upload needs to know where its share begins. Looking the path up in the list would go wrong if the same path were picked twice, so I iterate over `paths.withIndex()` and pass `index * STEPS_PER_FILE` to `upload`. The order and the number of attachments do not change, because there is still one `map` call per path. The caller in `StudyMaterialFragment` passes the same four constructor arguments and needs no change.

The reports come from the io thread, so `showProgress` posts to the bar. It also takes the maximum of the current and the new position. okhttp may call `writeTo` again after a connection failure, and adding increments would then count the same bytes twice, while setting the position directly would pull the bar back. With the maximum, the bar waits until the second attempt catches up.

`upload` finishes by moving the bar to the end of the file's share, after the `catch`, so a file that fails early or halfway still uses up its 100 steps. An empty file never enters the write loop, which also avoids dividing by zero, and this final step covers it as well. That makes `doOnNext` redundant. The percentage multiplies by `100L`, because an `Int` product would overflow above roughly 21 MB. One limit remains: the body counts bytes handed to the connection, so a file's share can be full shortly before the server answers.

A test should use a local server and check that the received bytes, length and content type equal the source file for an empty file, a file of a few bytes and a larger one. It should also check that the bar takes intermediate values for a single large file, never decreases, and reaches 200 of 300 after the second of three files fails. The attachments must still arrive one per path, in path order.

@@ -1,6 +1,7 @@
 /*
- * Runs the uploads one file after another on an io thread, while a horizontal bar sized to the
- * file count advances once per file on the main thread. Each file yields an Attachment whether or
+ * Runs the uploads one file after another on an io thread, while a horizontal bar, in which every
+ * file has an equal share, advances on the main thread as the bytes of a file are sent.
+ * Each file yields an Attachment whether or
  * not it succeeded, so when all are done the listener receives one attachment per path, in path
  * order.
  */
@@ -20,10 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -71,15 +74,14 @@
         // Registers this dialog with ErrorLogger through a weak reference, so the logger does not
         // keep the dialog alive.
         ErrorLogger.progressDialog = WeakReference(this)
-        progress.max = paths.size
+        progress.max = paths.size * STEPS_PER_FILE
         // map calls upload for each path in order on the io scheduler, and toList waits for all of
-        // them and emits one list. For example, three paths give a progress max of 3 and a list of
-        // three attachments.
-        uploads = Observable.fromIterable(paths)
-            .map { upload(it) }
+        // them and emits one list. For example, three paths give a progress max of 300 and a list
+        // of three attachments.
+        uploads = Observable.fromIterable(paths.withIndex())
+            .map { (index, path) -> upload(path, index * STEPS_PER_FILE) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { progress.incrementProgressBy(1) }
             .toList()
             .subscribe({ attachments ->
                 dismiss()
@@ -87,7 +89,7 @@
             }, { ErrorLogger.log(it) })
     }
 
-    private fun upload(path: String): Attachment {
+    private fun upload(path: String, firstStep: Int): Attachment {
         val attachment = AppFileUtils.createAttachment(path, context)
         try {
             val request = JsonObject().apply { addProperty("fileName", attachment.fileName) }
@@ -101,7 +103,9 @@
             val bytes = (if (uri.scheme == null) File(path).inputStream() else context.contentResolver.openInputStream(uri))
                 ?.use { it.readBytes() } ?: throw IOException("Cannot read $path")
             val put = Request.Builder().url(target.signedUrl!!)
-                .put(bytes.toRequestBody(context.contentResolver.getType(uri)?.toMediaTypeOrNull())).build()
+                .put(ProgressBody(bytes, context.contentResolver.getType(uri)?.toMediaTypeOrNull()) {
+                    showProgress(firstStep + it)
+                }).build()
             OkHttpClient().newCall(put).execute().use { if (!it.isSuccessful) throw IOException("Upload failed: ${it.code}") }
             attachment.url = target.url.orEmpty()
             attachment.public_id = target.publicId
@@ -110,6 +114,43 @@
             ErrorLogger.log(e)
             attachment.isUploaded = 2
         }
+        // Sent or failed, the file has used up its share of the bar.
+        showProgress(firstStep + STEPS_PER_FILE)
         return attachment
     }
+
+    /**
+     * Moves the bar on the main thread. It never moves back, even if okhttp sends a body again
+     * after a connection failure.
+     */
+    private fun showProgress(step: Int) {
+        progress.post { progress.progress = maxOf(progress.progress, step) }
+    }
+
+    /** Sends the bytes in pieces of about one percent and reports the percentage after each. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val pieceSize = bytes.size / STEPS_PER_FILE + 1
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(pieceSize, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress((sent * 100L / bytes.size).toInt())
+            }
+        }
+    }
+
+    private companion object {
+        /** One step of the bar is one percent of a file. */
+        const val STEPS_PER_FILE = 100
+    }
 }
